The photo preview screen trusts its launch input too much. With no photo list it crashes at startup. With an empty list it shows "1/0", and tapping delete then throws. A negative start position leaves the screen's idea of the current page out of step with the pager, so the first delete fails. Deleting the only image also briefly shows "0/0" before closing. The screen should cope with all of these. An empty or missing list should hand back an empty list straight away, and a bad start position should land on a real page.

In initData the activity takes photoList from the launching intent with getSerializableExtra and goes straight on to photoList.size() when it writes the counter. If the caller left out EXTRA_PHOTO_LIST, that cast yields null and the activity dies before anything is drawn. If the list is present but empty, it does not crash at startup. The counter reads "1/0", setOffscreenPageLimit gets 0, and the pager shows nothing. The first tap on the delete icon then reaches viewPager.removeViewAt(0) and photoList.remove(0) on a pager with no children and a list with no items, and that throws.

The start position has its own gap. currentPosition comes from getIntExtra(EXTRA_PHOTO_POS, 0) and is used without any check. A value past the end is probably rescued indirectly: the pager clamps setCurrentItem to its last page and reports that page through onPageSelected, which overwrites currentPosition. A negative value is not rescued. The pager clamps it to 0, but it is already on page 0 after setAdapter, so no page change fires and currentPosition stays negative. The counter still says "1/n", so the screen looks fine. The delete branch then calls removeViewAt and photoList.remove with that negative index.

Take a concrete case. There are three images with photoPos of -1. Today the counter shows "1/3", currentPosition is -1, and tapping delete fails on the negative index. With the new lines the position is pulled up to 0 before anything uses it. The counter shows "1/3", and delete removes the first image, rebuilds the pager from two images and shows "1/2".

I handle the missing and empty list together at the top of initData. A null list becomes an empty ArrayList. An empty list goes straight to finishWithResult, and initData returns before the counter, adapter and listener are set up. The result is therefore RESULT_OK with an empty list under EXTRA_PHOTO_LIST. A caller that launched without a list now gets an empty list back instead of a crash, and a caller that passed an empty list now gets it back at once instead of a blank "1/0" screen. I considered just finishing with no result, or with RESULT_CANCELED. But every other exit of this screen goes through finishWithResult, and the caller reads the returned list back as its new set of images. An empty list is the honest answer when there was nothing to show, and it keeps the exits uniform.

Right after the list is settled, I clamp the position into the range 0 to size minus one. I clamp both ends even though the high end is probably covered by the pager's own clamping. Leaning on a page-change callback to repair a field is indirect, and an explicit bound makes currentPosition correct the moment it is set. The first counter text also becomes (currentPosition + 1) + "/" + size instead of a fixed "1/". With the position already clamped, the text is right whether or not onPageSelected fires afterwards. The existing comment about registering the listener before the jump stays true, because a non-zero start still reaches the listener, which simply writes the same text again.

The delete branch gets two changes. First, it returns early through finishWithResult when photoList is already empty. That can happen if the icon is tapped again after the last image was deleted but before the finish takes effect. In that case today's code would call remove(-1). Second, once the current image is removed, an empty list now finishes at once. The current code instead steps currentPosition to -1, sets the adapter on an empty list, calls setCurrentItem(-1) and writes "0/0" before it finally calls finishWithResult. None of that is useful, and the "0/0" flash is the awkward result the old comment admits to. The step-back for deleting the last of several images stays exactly as it is. For example, with three images at position 2, the list drops to two, the position becomes 1 and the counter reads "2/2". The comment above that check loses its sentence about "-1 and 0/0", because that path no longer exists.

I keep removeViewAt as it is. With the offscreen limit set to the list size, every page is built, so its child index is probably in range once currentPosition is guaranteed to be valid. Changing how pages are dropped is a separate concern from bad input.

Comments elsewhere have to follow. The class header lists the paths that go through finishWithResult, and it should now include a launch with no images. It should also say that the result is then empty and that a start position outside the list is pulled to the nearest end. The field comment on currentPosition says the value is set from the intent. It should add that the value is brought into the list's range.

A test should pin down four cases. A launch with an empty list should leave the activity finishing, with RESULT_OK and an empty list under EXTRA_PHOTO_LIST. A launch with no list at all should give the same result instead of throwing. A launch with three images and photoPos of -1 should give currentPosition 0 and a counter of "1/3". Deleting the only image should finish with an empty list and never set the counter to "0/0". The existing back-press path should keep returning the list unchanged.

@@ -3,9 +3,10 @@
  * the image on screen. It returns the remaining list as the activity result. The list and start
  * position come from the launching intent, and the page listener keeps currentPosition in step
  * with the pager. The delete handler uses currentPosition to shrink photoList, which the inner
- * adapter reads for its page count and for each page's file path. The back key, the back icon and
- * deleting the last image all go through finishWithResult, so the caller gets RESULT_OK with the
- * list as it now stands.
+ * adapter reads for its page count and for each page's file path. The back key, the back icon,
+ * deleting the last image and a launch with no images at all go through finishWithResult, so the
+ * caller gets RESULT_OK with the list as it now stands (empty when none was given). A start
+ * position outside the list is pulled to its nearest end.
  */
 package cn.com.cynovo.common_base;
 
@@ -41,8 +42,8 @@
     public TextView indexText;
     public ViewPager viewPager;
     /**
-     * Index of the page on screen: set from the intent, updated by the page listener, and moved
-     * back by one when the last page is deleted.
+     * Index of the page on screen: set from the intent and pulled into the list's range, updated
+     * by the page listener, and moved back by one when the last page is deleted.
      */
     public int currentPosition;
     public PhotoPagerAdapter adapter;
@@ -63,11 +64,22 @@
         if (v.getId() == R.id.iv_back) {
             finishWithResult();
         } else {
+            // Nothing is left to delete once the list is empty, for instance when the icon is
+            // tapped again while the activity is already finishing.
+            if(photoList.isEmpty()){
+                finishWithResult();
+                return;
+            }
             viewPager.removeViewAt(currentPosition);
             photoList.remove(currentPosition);
+            // Deleting the only image leaves nothing to show, so the activity finishes at once
+            // instead of rebuilding an empty pager.
+            if(photoList.isEmpty()){
+                finishWithResult();
+                return;
+            }
             // Deleting the last item leaves the index past the end, so it steps back: with 3
             // images at position 2, the list drops to 2 and the position becomes 1, shown as 2/2.
-            // Deleting the only image gives -1 and 0/0 just before the activity finishes.
             if(currentPosition>=photoList.size()){
                 currentPosition--;
             }
@@ -75,9 +87,6 @@
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentPosition);
             indexText.setText((currentPosition+1)+"/"+photoList.size());
-            if(photoList.size()==0){
-                finishWithResult();
-            }
         }
     }
 
@@ -87,8 +96,24 @@
         WindowUtil.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
         initViews(savedInstanceState);
         photoList = (ArrayList<ImageInfo>) getIntent().getSerializableExtra(EXTRA_PHOTO_LIST);
+        // A launch without a list, or with an empty one, has nothing to preview: hand back an
+        // empty list straight away rather than failing on the counter or the pager.
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
+        if (photoList.isEmpty()) {
+            finishWithResult();
+            return;
+        }
         currentPosition = getIntent().getIntExtra(EXTRA_PHOTO_POS, 0);
-        indexText.setText("1/" + photoList.size());
+        // A start position outside the list would leave the pager and currentPosition apart, so
+        // it is pulled to the nearest valid page.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= photoList.size()) {
+            currentPosition = photoList.size() - 1;
+        }
+        indexText.setText((currentPosition + 1) + "/" + photoList.size());
         adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
         // A limit equal to the list size keeps every page alive once it is built, so swiping back
